Bonus cards in the vertical home list can show details left over from another card. When a card view is reused, the short goal text stays from the previous bonus if the new one has none. The remaining-time badge keeps the previous colour when the new status is absent or not one of the three known ones. The card width also stays as it was when the view was created, even if the list has since gained or lost items. Each card should reflect only the bonus and list it is currently bound to, with unrecognised statuses showing the badge's untinted background.

A RecyclerView holder outlives the item it was first bound to, so everything bind shows has to be decided again on every call. Three values escape that rule here. The text of tvLevelNumber is assigned only inside a let on incentiveGoalShort, the tint of tvRemainingTime is assigned only for three status strings, and the width of flBonus is assigned only in the init block. In each case the missing assignment leaves whatever the holder had before, so the card mixes data from two bindings.

The goal text is the simplest case. Suppose a holder is bound to an item whose matching incentive has the short text "10 trips", and then to an item whose matching incentive has a null incentiveGoalShort. Under the present lines the let body is skipped and the second card still says "10 trips". If I assign incentive?.incentiveGoalShort directly, the second card gets null, which a TextView shows as empty text. The same assignment covers the case where no incentive matches nextLevel. A brand-new holder also ends up empty there, whatever text the layout may define, and that is right for an item without a goal text.

The badge has the same gap in its status handling. If a holder shows a "started" item and is then bound to an item with a null status and a non-empty remaining time, the let on item.status does nothing and the badge stays at #52228B. An unknown status string enters the when but matches no branch, with the same result. I want the colour to be computed for every status, with null meaning no tint, and then applied unconditionally. The three known statuses keep their colours #2D2D2D, #696969 and #52228B.

For the absence of a tint I prefer setTintList(null) over inventing a fourth colour, because nothing in the code says what an unknown status should look like. It lets the background draw with its own colours. This assumes that neither the layout nor the drawable resource declares a tint of its own, since null would remove that too; this still has to be checked in the resources. Calling setTintList needs a ColorStateList for the coloured cases, so that class has to be imported.

There is a second route by which a badge colour can leak. Drawables loaded from the same resource can share their constant state, and setTint on an unmutated drawable can write into that state, so a newly inflated badge may start out with a colour chosen for another card. Calling mutate() before the tint gives this view's background its own state. The unconditional assignment already corrects the badge itself, but mutate() also keeps its colour away from other views that use the same drawable.

The width differs slightly because it depends on the list rather than the item. itemList is an ArrayList, so its owner can change it after holders exist. On a screen 1080 pixels wide, a rich-content holder created while the list has one item keeps the layout width, and it still has that width when it is bound again after a second item arrives. The opposite also happens: a holder narrowed to 864 pixels stays at 864 when only one item remains. Moving the decision into bind needs the original width for the second direction, so I store it when the holder is created. I only reassign the layout params when the width differs, which avoids a needless layout request on most binds.

This works only for cards that are bound again. If the owner of the list announces just an inserted row, a card already on screen is not rebound and keeps its width until it is. Forcing that from inside the adapter would mean observing its own changes, which is more than this problem needs. BonusHomeSectionsAdapter and RichContentAdapter both construct this adapter, and since its constructor stays the same, neither has to change.

A test should bind one holder twice and compare the results. The useful pairs are a non-null goal text followed by null, "started" followed by a null status and by an unknown one, and a rich-content list that goes from one item to two and back. It should also confirm that the known statuses keep their colours, and that a list not from rich content keeps the layout width at any size.

@@ -8,6 +8,7 @@
  */
 package com.lorrorel.bonus.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,11 +34,21 @@
 
     inner class ViewHolder(val binding: ItemVerticalListHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Checked once, when the holder is created, so the width follows the list size at that
-            // moment. Example: on a 1080-pixel-wide screen the card becomes 864 pixels.
-            if (itemList.size > 1 && isFromRichContent) {
-                binding.flBonus.layoutParams.width = (Utils.getScreenWidth() * 0.8).toInt()
+        // Width set by the layout, restored when the list no longer needs narrower cards.
+        private val defaultCardWidth = binding.flBonus.layoutParams.width
+
+        // Called on each bind, so the width follows the current list size. Example: on a
+        // 1080-pixel-wide screen the narrower card is 864 pixels.
+        private fun updateCardWidth() {
+            val cardWidth = if (itemList.size > 1 && isFromRichContent) {
+                (Utils.getScreenWidth() * 0.8).toInt()
+            } else {
+                defaultCardWidth
+            }
+            val layoutParams = binding.flBonus.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                binding.flBonus.layoutParams = layoutParams
             }
         }
 
@@ -47,6 +58,8 @@
          */
         fun bind(item: ContentItem) = with(binding) {
             val context = itemView.context
+
+            updateCardWidth()
 
             //Load icon
             appImageLoader.load(ivBonus, item.icon, R.drawable.on_going_bonus_list_placeholder, CenterInside())
@@ -87,10 +100,8 @@
                 it.incentiveLevel == nextLevel
             }
 
-            incentive?.incentiveGoalShort?.let {
-                // Written only when a matching incentive has non-null short goal text.
-                tvLevelNumber.text = it
-            }
+            // Assigned even when null, so a recycled holder does not keep the previous goal text.
+            tvLevelNumber.text = incentive?.incentiveGoalShort
 
             if (incentive != null) {
                 // Found the incentive corresponding to the next level
@@ -163,15 +174,17 @@
                 tvRemainingTime.text = Utils.fromHtml(it)
                 tvRemainingTime.isVisible = true
 
-                // Only the three listed statuses retint the badge; any other value leaves the tint
-                // unchanged.
-                item.status?.let {status ->
-                    when (status) {
-                        "visible" -> tvRemainingTime.background.setTint(Color.parseColor("#2D2D2D"))
-                        "expired" -> tvRemainingTime.background.setTint(Color.parseColor("#696969"))
-                        "started" -> tvRemainingTime.background.setTint(Color.parseColor("#52228B"))
-                    }
+                // Any other status, null included, clears the tint a recycled holder had.
+                val badgeColor = when (item.status) {
+                    "visible" -> "#2D2D2D"
+                    "expired" -> "#696969"
+                    "started" -> "#52228B"
+                    else -> null
                 }
+                // mutate() keeps the tint away from other views sharing this drawable's state.
+                tvRemainingTime.background.mutate().setTintList(
+                    badgeColor?.let { color -> ColorStateList.valueOf(Color.parseColor(color)) }
+                )
             }
 
             // Set again on each bind so the callback receives this item rather than one bound
